A text or image message sent while the socket is up gets its result only from the server's ack. If the connection drops first, or the ack never comes, listeners hear nothing about that uuid and a chat bubble can stay in its sending state forever.

Every such message the server does not answer should be reported as failed through the existing failure callback: at once when the connection ends for any reason, including service shutdown, otherwise after 30 seconds. Sending while disconnected, read reports, reconnecting and handling of acks that do arrive, even late, should stay as they are.

The two send methods for text and image have the same shape today. When isConnected is true they serialize a request and hand it to send; otherwise they call notifySendMessageFail with the uuid. The disconnected case is therefore settled immediately, while the connected case relies entirely on a later "ack" command with the same uuid. Nothing records that an answer is owed, so nothing can notice when it does not arrive.

The close and exception callbacks show the gap most plainly. On an abnormal close they set isConnected to false, announce the connection change and start reconnecting; on code 1000 they clear messageListeners. None of them mentions messages that went out on that socket. An ack belonging to a dead connection probably never reaches the new one, so a sender learns that the link went down but not which of its messages were caught by it.

Take a text message with uuid "a1" written while connected, followed by a close with code 1006 before any ack. Under the present lines listeners get the connection change and a reconnect begins, and "a1" is never mentioned by these callbacks. With the new behaviour the same close first reports "a1" through notifySendMessageFail, then announces the connection change and starts the same reconnect round.

The second case is quieter: the socket stays up but no ack for "b2" appears. Today that silence has no end. I want a limit of 30 seconds per message, after which "b2" is reported as failed. If the ack comes at, say, two seconds, the timer is cancelled and the ack branch carries on as it does now. Thirty seconds is a judgement: long enough for a slow mobile link, short enough that someone looking at the conversation still cares.

I considered resending unanswered messages after a reconnect instead. That is tempting because the service already reconnects by itself, but it depends on the server treating a repeated uuid as the same message, and nothing here establishes that. A wrong guess would deliver a message twice. Reporting a failure uses a callback that senders already have to handle, and leaves the decision to resend with the user.

So I keep a small map from uuid to the timeout Runnable for that message. The entry is made before the frame is written, because an ack can only follow the write and must always find its entry. Serialization happens before the entry is made, so a request that cannot be serialized leaves nothing behind. If a uuid is sent again while its first attempt is still open, the new timer takes the entry and the old one is cancelled.

The timers need a Handler of their own. Reconnecting clears its handler with removeCallbacksAndMessages(null), so sharing reconnectionHandler would silently throw away message timeouts whenever an attempt is scheduled. A second Handler on the main looper costs nothing and keeps the two concerns apart.

Threading matters as well. Timeouts run on the main thread, while socket callbacks probably arrive on a worker thread, since nothing in these callbacks moves them to the main one. The map is therefore only touched inside synchronized blocks, and listeners are called outside them so that a callback cannot hold the lock. Each timeout also checks that the entry is still its own before reporting, which covers a timer that has already started running when an ack, a close or a resend gets there first.

One race remains: the connection can drop between the isConnected check and the entry being made. The sweep for lost messages then misses it, but its timer does not, so it fails after 30 seconds rather than at once. I accept that delay in exchange for not locking around the whole send and the connection state.

The closing and closed callbacks have the same body apart from the stale-socket check in the second. Since both now need the same extra step, I move that body into one function that takes the close code. Order matters there: unanswered messages are failed after isConnected becomes false and before messageListeners is cleared, otherwise a close with code 1000 would have nobody left to tell. The usual pairing of closing and closed for one socket does no harm, because the first call empties the map. The early returns for a replaced socket stay ahead of this step, so a late closed or exception event from an older socket cannot fail messages belonging to the current one.

Disconnecting deserves the same care. It closes with code 1000, and the resulting callbacks drop the listeners, possibly on another thread. I therefore set isConnected to false and report the open messages before calling close, so that the report cannot race with the clearing. It also removes the outstanding timers, so none of them keeps a stopped service referenced.

In the ack branch the entry is settled as soon as the ack is parsed, before its code is examined. Acceptance and refusal are both answers, so both stop the timer, and what follows is unchanged. An ack with code 0 and no msg_id still skips the success callback, as it does today; I do not invent a result for it. Read reports never enter the map, so an ack carrying one of their uuids finds nothing to settle and behaves as before.

An ack can still arrive after the limit. I leave it to the existing handling, so one with code 0 and a msg_id reports success after the earlier failure. That is the more truthful final state, because the server did take the message. Failure here really means not confirmed, and a user who resends after a lost ack may create a duplicate; that risk comes with any honest report of an unknown outcome. Listeners that treat a failure as final should be checked for this order.

Tests should pin down both paths. With a connected service, an unanswered text message and an unanswered image message should each produce exactly one failure after an abnormal close, and also after a close with code 1000. With the socket left open, there should be no failure just short of the limit and one once it passes; the tests already advance the main looper by RECONNECT_DELAY, so a public constant beside it suits them. An ack before the limit should produce no failure however far the clock moves, and a message sent while disconnected should still fail immediately.

@@ -3,7 +3,8 @@
  * traffic to registered listeners. On creation it fetches a session over HTTP, opens the socket
  * from the returned URL, and then turns incoming command and p2p frames into listener callbacks,
  * acks and message-cursor updates kept in MMKV. Clients bind to reach the service and call its
- * send and pull methods, which do nothing or report failure while the socket is down. Abnormal
+ * send and pull methods, which do nothing or report failure while the socket is down. A text or
+ * image message that is sent but never acked is reported as failed as well. Abnormal
  * closes and a returning network start rounds of up to MAX_RETRY_COUNT delayed session fetches,
  * and the foreground notification text follows isConnected and isReconnecting.
  */
@@ -81,6 +82,19 @@
     private val reconnectionHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Runs the ack timeouts. It is separate from reconnectionHandler because startReconnection
+     * removes everything queued there.
+     */
+    private val sendTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text and image messages still waiting for their ack: the uuid of each, in sending order, with
+     * the timeout that reports it as failed. Socket callbacks and the main thread both use it, so
+     * every access is synchronized on the map.
+     */
+    private val pendingSends = LinkedHashMap<String, Runnable>()
+
+    /**
      * Callbacks iterate over a snapshot of this list, so a listener that adds or removes itself
      * during a callback does not disturb the loop.
      */
@@ -202,6 +216,12 @@
         const val RECONNECT_DELAY = 5000L
 
         const val MAX_RETRY_COUNT = 5
+
+        /**
+         * Milliseconds a text or image message may wait for its ack before it is reported as
+         * failed.
+         */
+        const val SEND_ACK_TIMEOUT = 30000L
     }
 
     /**
@@ -255,46 +275,51 @@
                     parseMessageReceived(msg.toString())
                 }
             }.setOnClosing { webSocket, msg ->
-                isConnected = false
-                // A normal close drops every listener instead of reconnecting; any other code
-                // starts a new round from retryCount 0.
-                if (msg.code == 1000) {
-                    messageListeners.clear()
-                } else {
-                    notifyConnectionChanged()
-                    // Clearing the flag first lets startReconnection schedule an attempt even if a
-                    // round was already running.
-                    isReconnecting = false
-                    retryCount = 0
-                    startReconnection()
-                }
+                handleSocketClosed(msg.code)
             }.setOnClosed { webSocket, msg ->
                 // A socket that a newer, connected one has replaced reports its close late (10 s
                 // after a close from the server); it no longer speaks for the service.
                 if (isConnected && webSocket !== this.webSocket) return@setOnClosed
-                isConnected = false
-                if (msg.code == 1000) {
-                    messageListeners.clear()
-                } else {
-                    notifyConnectionChanged()
-                    isReconnecting = false
-                    retryCount = 0
-                    startReconnection()
-                }
+                handleSocketClosed(msg.code)
             }.setOnException { webSocket, e ->
                 if (isConnected && webSocket !== this.webSocket) return@setOnException
                 isConnected = false
+                failPendingSends()
                 notifyConnectionChanged()
             }.listen()
     }
 
+    /**
+     * Shared by the closing and closed callbacks, which usually both run for one socket; the second
+     * run finds no pending sends left.
+     */
+    private fun handleSocketClosed(code: Int) {
+        isConnected = false
+        // Must come before the listeners are dropped, or nobody would hear of the lost messages.
+        failPendingSends()
+        // A normal close drops every listener instead of reconnecting; any other code starts a new
+        // round from retryCount 0.
+        if (code == 1000) {
+            messageListeners.clear()
+        } else {
+            notifyConnectionChanged()
+            // Clearing the flag first lets startReconnection schedule an attempt even if a round
+            // was already running.
+            isReconnecting = false
+            retryCount = 0
+            startReconnection()
+        }
+    }
+
     // 断开WebSocket
     private fun disconnect() {
+        // Done before the close, whose callbacks drop the listeners.
+        isConnected = false
+        failPendingSends()
         // Code 1000 makes the close callbacks treat this as a normal close, so they drop the
         // listeners instead of reconnecting.
         webSocket?.close(1000, "app close connection")
         webSocket = null
-        isConnected = false
         isReconnecting = false
     }
 
@@ -382,6 +407,8 @@
 
             "ack" -> {
                 val ackMessage = GsonUtils.fromJson(message, ServerAckMessage::class.java)
+                // Accepted or refused, the message has its answer and must not time out any more.
+                settlePendingSend(ackMessage.uuid)
                 // Code 0 means the send was accepted; a missing msg_id skips both the success
                 // callback and the cursor update.
                 if (ackMessage.code == 0) {
@@ -535,6 +562,49 @@
         webSocket?.send(message)
     }
 
+    /**
+     * Sends a request whose result listeners are waiting for. While disconnected it fails at once;
+     * otherwise it stays in pendingSends until an ack, the end of the connection or the timeout.
+     */
+    private fun sendAwaitingAck(uuid: String, req: Any) {
+        if (!isConnected) {
+            notifySendMessageFail(uuid)
+            return
+        }
+        val message = GsonUtils.toJson(req)
+        val timeout = object : Runnable {
+            override fun run() {
+                // The entry may be gone already, or belong to a later send with the same uuid.
+                val expired = synchronized(pendingSends) {
+                    pendingSends[uuid] === this && pendingSends.remove(uuid) != null
+                }
+                if (expired) {
+                    notifySendMessageFail(uuid)
+                }
+            }
+        }
+        // Registered before the frame is written, so that even the fastest ack finds its entry.
+        val replaced = synchronized(pendingSends) { pendingSends.put(uuid, timeout) }
+        replaced?.let { sendTimeoutHandler.removeCallbacks(it) }
+        sendTimeoutHandler.postDelayed(timeout, SEND_ACK_TIMEOUT)
+        send(message)
+    }
+
+    // Does nothing for a uuid that is not pending, such as that of a read report.
+    private fun settlePendingSend(uuid: String) {
+        val timeout = synchronized(pendingSends) { pendingSends.remove(uuid) } ?: return
+        sendTimeoutHandler.removeCallbacks(timeout)
+    }
+
+    // Listeners are called after the lock is released, in the order the messages were sent.
+    private fun failPendingSends() {
+        val uuids = synchronized(pendingSends) {
+            pendingSends.values.forEach { sendTimeoutHandler.removeCallbacks(it) }
+            pendingSends.keys.toList().also { pendingSends.clear() }
+        }
+        uuids.forEach { notifySendMessageFail(it) }
+    }
+
     // 收取到消息后确认
     private fun ackReceivedMessage(ackId: String) {
         // An ack that cannot be sent while disconnected is dropped, not queued.
@@ -558,25 +628,20 @@
     }
 
     fun sendTextMessage(conversationId: String, textMessage: TextMessage, uuid: String) {
-        // When connected, the result arrives later as an "ack" command matched by uuid; when
-        // disconnected, the failure is reported at once with that same uuid.
-        if (isConnected) {
-            val message =
-                GsonUtils.toJson(ReqTextMessage(conversation_id = conversationId, message = textMessage, uuid = uuid))
-            send(message)
-        } else {
-            notifySendMessageFail(uuid)
-        }
+        // When connected, the result arrives later as an "ack" command matched by uuid, or as a
+        // failure if the connection ends or SEND_ACK_TIMEOUT passes first; when disconnected, the
+        // failure is reported at once with that same uuid.
+        sendAwaitingAck(
+            uuid,
+            ReqTextMessage(conversation_id = conversationId, message = textMessage, uuid = uuid)
+        )
     }
 
     fun sendImageMessage(conversationId: String, imageMessage: ImageMessage, uuid: String) {
-        if (isConnected) {
-            val message =
-                GsonUtils.toJson(ReqImageMessage(conversation_id = conversationId, message = imageMessage, uuid = uuid))
-            send(message)
-        } else {
-            notifySendMessageFail(uuid)
-        }
+        sendAwaitingAck(
+            uuid,
+            ReqImageMessage(conversation_id = conversationId, message = imageMessage, uuid = uuid)
+        )
     }
 
     fun sendReadMessage(conversationId: String, lastReadMsgId: Long, uuid: String) {
